The dialog can only ask a question that one of its two buttons answers. A screen that also wants a side choice, such as "do not show this again", has to build its own dialog, because the fragment result says only which button was clicked.

Let callers give the dialog an optional checkbox through `checkbox(text, checked)` on the builder, unticked by default. A button click should then also deliver the tick under `BUNDLE_KEY_CHECKBOX_CHECKED`. The user's tick must survive recreation of the fragment. Cancelling still reports nothing, and dialogs without a checkbox must look and report exactly as they do now.

The dialog has one channel back to its caller, the `report` function. It looks up the request key in the arguments and, if there is one, posts a bundle holding a single entry, `BUNDLE_KEY_CTA_CLICKED` with the result string. That is enough for a yes or no question, but there is nowhere to put a second piece of information, and nothing in the dialog that the user could set before pressing a button.

The common need beyond two buttons is a side choice that goes along with the answer: remember this, do not ask again, apply to all. A third button is a poor fit, since the side choice combines with either answer and would need a button per combination. A checkbox expresses it directly, and `AlertDialog.Builder` already accepts a custom view that sits below the message, so title, description and buttons can stay as they are.

I also consider the built-in choice lists of the alert builder. They share the content area with the message, and a dialog with a description would not show both. Since the description is a normal part of this dialog, `setView` with a small checkbox is the safer route. It also spares me a layout resource, which would be a second file for one widget.

The harder part is state. The class is designed so that everything shown comes from the arguments, and that is why it survives recreation. A tick breaks this assumption: it is the first thing the user changes while the dialog is open. If the checkbox were built from the arguments alone, a rotation would silently put it back to its starting value, and the next click would report a choice the user did not make.

So the tick lives in a fragment property, `checkboxChecked`. It is filled in `onCreate`, from the saved state if there is any and otherwise from the arguments, and written out in `onSaveInstanceState`. I prefer `onCreate` to `onCreateDialog` for this because the same fragment instance can probably be asked for its dialog more than once, and then the property should keep the user's latest tick and not fall back to the starting one.

Writing the tick back into the arguments would also work in many cases, but it mixes what the caller asked for with what the user did, and the builder hands over its own bundle as the arguments. A separate state key keeps the two apart. The view could save itself if it had an id, but then `report` would have to find the view to read it, and I would depend on the order in which the dialog restores its hierarchy.

In `onCreate` I read `arguments` with a safe call, not `requireArguments`. A fragment created without arguments is already a mistake that the dialog creation reports with an exception, and I do not want to move that failure to an earlier point in the lifecycle just for an optional widget.

For the view I use `AppCompatCheckBox`, since the dialog is the appcompat one and a checkbox constructed in code is not swapped for the tinted variant the way an inflated one is. It is built with `builder.context`, which carries the dialog theme, so text and box colours should match the rest. A `FrameLayout` supplies the side padding, because a bare custom view touches the dialog edges. With a density of 2, the 20 dp constant becomes 40 pixels at each side and 20 on top.

The result needs care for compatibility. Take a dialog with the request key "k" and no checkbox, and a click on the primary button. Today the receiver gets a bundle with one entry, `BUNDLE_KEY_CTA_CLICKED` mapped to "BUNDLE_KEY_RESULT_PRIMARY_CTA_CLICKED". Under the new code it gets the same bundle with the same one entry, because the tick is put in only when a checkbox text is among the arguments.

Now take the same dialog with a checkbox that starts unticked. The user ticks it, rotates the device and presses the secondary button. The saved state holds true, the recreated fragment reads true in `onCreate`, the box comes up ticked, and the receiver gets "BUNDLE_KEY_RESULT_SECONDARY_CTA_CLICKED" together with `BUNDLE_KEY_CHECKBOX_CHECKED` set to true. With the present code there is no box to tick, so the caller could only ever learn the button.

Leaving the dialog by back or an outside touch stays silent. A tick followed by a cancel is not an answer, and reporting it would bring a new kind of result to receivers that expect one of the two button values. Likewise, a checkbox without a request key is shown but its state goes nowhere, exactly like the button clicks in that case. Both points belong in the comments, since a caller could otherwise wonder where the choice went.

On the builder, one function taking a string resource and a starting value is enough. It resolves the text at once and stores it under a private argument key. The starting value defaults to false, because a pre-ticked box should be a deliberate decision by the caller. The requirements and paired readers screens, which construct the dialog through `Builder`, need no change, as nothing they can call today gets a different signature.

Several comments stop being true and have to follow. The file header says that only the arguments are read, the class description says that everything shown lives in them, and the note on the private keys names the readers of the arguments. Each must now mention the saved tick or `onCreate`, otherwise the next reader would trust a rule that no longer holds.

Tests should pin down four things: a dialog without a checkbox sends a result that lacks the new key; an untouched checkbox reports its starting value for both true and false; a tick made by the user reaches the receiver with either button; and a tick survives recreation of the activity before the click. The existing modal test compares the button results with a list holding only the primary value, and that expectation should hold unchanged.

@@ -1,19 +1,23 @@
 /*
  * Builds an AlertDialog from values stored in the fragment's arguments. Builder fills that Bundle,
  * resolving string resources at once, and build attaches it along with the cancelable flag.
- * onCreateDialog reads only the arguments, so a recreated fragment rebuilds the same dialog.
- * Button clicks go through report, which posts a fragment result only when a request key was
- * stored.
+ * onCreateDialog takes its content from the arguments, so a recreated fragment rebuilds the same
+ * dialog. The one thing the user can change, the tick in the optional checkbox, is kept in the
+ * saved state instead. Button clicks go through report, which posts a fragment result only when a
+ * request key was stored; the result carries the tick when the dialog has a checkbox.
  */
 package com.zalsavel.ui.components.modal
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -22,9 +26,25 @@
  * A dialog with a title, a description and up to two buttons. A click on a button dismisses the
  * dialog and, when a request key is set, sends the fragment result [BUNDLE_KEY_CTA_CLICKED] with
  * [RESULT_PRIMARY_CTA_CLICKED] or [RESULT_SECONDARY_CTA_CLICKED] to the parent fragment manager.
- * Everything it shows lives in its arguments, so it survives recreation.
+ * An optional checkbox below the description lets the user add a side choice to the answer; its
+ * state is sent in the same result under [BUNDLE_KEY_CHECKBOX_CHECKED].
+ * Everything the caller sets lives in the arguments and the user's tick in the saved state, so
+ * the dialog survives recreation.
  */
 class OttoDialogComponent : DialogFragment() {
+
+    /**
+     * Whether the checkbox is ticked right now. Stays false and unused in a dialog without one.
+     */
+    private var checkboxChecked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's tick wins over the starting value chosen by the caller.
+        checkboxChecked = savedInstanceState?.getBoolean(STATE_CHECKBOX_CHECKED)
+            ?: arguments?.getBoolean(ARG_CHECKBOX_CHECKED)
+            ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws IllegalStateException if the fragment was created without arguments, for example
@@ -46,6 +66,9 @@
                 if (args.containsKey(ARG_ICON_TINT)) setTint(args.getInt(ARG_ICON_TINT))
             })
         }
+        // The custom view sits below the message, so the description stays visible. The builder's
+        // context carries the dialog theme.
+        args.getString(ARG_CHECKBOX)?.let { builder.setView(createCheckbox(builder.context, it)) }
         return builder.create().apply {
             // getBoolean defaults to false, so a touch outside cancels only after
             // outsideClickEnabled(true).
@@ -53,11 +76,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKBOX_CHECKED, checkboxChecked)
+    }
+
+    /**
+     * Builds the checkbox inside a padded frame, since a custom view otherwise touches the edges
+     * of the dialog.
+     */
+    private fun createCheckbox(themedContext: Context, label: String): View {
+        val checkbox = AppCompatCheckBox(themedContext).apply {
+            text = label
+            isChecked = checkboxChecked
+            setOnCheckedChangeListener { _, checked -> checkboxChecked = checked }
+        }
+        val padding = (CHECKBOX_PADDING_DP * resources.displayMetrics.density).toInt()
+        return FrameLayout(themedContext).apply {
+            setPadding(padding, padding / 2, padding, 0)
+            addView(checkbox)
+        }
+    }
+
     private fun report(result: String) {
+        val args = requireArguments()
         // With no request key, a click only closes the dialog and nobody is told which button was
-        // pressed.
-        requireArguments().getString(ARG_REQUEST_KEY)?.let {
-            parentFragmentManager.setFragmentResult(it, bundleOf(BUNDLE_KEY_CTA_CLICKED to result))
+        // pressed or whether the checkbox was ticked.
+        args.getString(ARG_REQUEST_KEY)?.let {
+            val bundle = bundleOf(BUNDLE_KEY_CTA_CLICKED to result)
+            // Without a checkbox the key is left out, so receivers can tell "unticked" from "none".
+            if (args.containsKey(ARG_CHECKBOX)) bundle.putBoolean(BUNDLE_KEY_CHECKBOX_CHECKED, checkboxChecked)
+            parentFragmentManager.setFragmentResult(it, bundle)
         }
     }
 
@@ -111,6 +160,15 @@
         fun icon(@DrawableRes icon: Int) = apply { args.putInt(ARG_ICON, icon) }
 
         fun iconTint(@ColorInt tint: Int) = apply { args.putInt(ARG_ICON_TINT, tint) }
+
+        /**
+         * Shows a checkbox below the description, starting as checked says. Its state is reported
+         * only together with a button click, so cancelling the dialog drops it.
+         */
+        fun checkbox(@StringRes text: Int, checked: Boolean = false) = apply {
+            args.putString(ARG_CHECKBOX, context.getString(text))
+            args.putBoolean(ARG_CHECKBOX_CHECKED, checked)
+        }
 
         /**
          * Each setter returns the same Builder through apply, so calls chain in any order before
@@ -131,8 +189,12 @@
         const val RESULT_PRIMARY_CTA_CLICKED = "BUNDLE_KEY_RESULT_PRIMARY_CTA_CLICKED"
         const val RESULT_SECONDARY_CTA_CLICKED = "BUNDLE_KEY_RESULT_SECONDARY_CTA_CLICKED"
         /**
-         * These argument keys are private; only Builder writes them and only onCreateDialog and
-         * report read them.
+         * Boolean in the same result Bundle, present only when the dialog has a checkbox.
+         */
+        const val BUNDLE_KEY_CHECKBOX_CHECKED = "BUNDLE_KEY_CHECKBOX_CHECKED"
+        /**
+         * These argument keys are private; only Builder writes them and only onCreate,
+         * onCreateDialog and report read them.
          */
         private const val ARG_REQUEST_KEY = "requestKey"
         private const val ARG_TITLE = "title"
@@ -142,5 +204,13 @@
         private const val ARG_OUTSIDE_CLICK = "outsideClick"
         private const val ARG_ICON = "icon"
         private const val ARG_ICON_TINT = "iconTint"
+        private const val ARG_CHECKBOX = "checkbox"
+        private const val ARG_CHECKBOX_CHECKED = "checkboxChecked"
+        /**
+         * Key in the saved state, not in the arguments: it holds what the user did, not what the
+         * caller asked for.
+         */
+        private const val STATE_CHECKBOX_CHECKED = "stateCheckboxChecked"
+        private const val CHECKBOX_PADDING_DP = 20
     }
 }
